Trimming the blank border off a captured signature is slow. Each of the four edge searches walks the bitmap on its own and reads every pixel through a separate per-pixel call. The left and right searches also scan rows that the top and bottom searches have already shown to be pure background. On a large, mostly empty signature canvas, the whole bitmap is read four times, one pixel at a time. The trim should read the pixels once and avoid re-scanning known-empty rows. It must still produce exactly the same crop as today, including for a bitmap that is entirely background.

Today `trimBitmap` calls four private helpers: `findBottom`, `findTop`, `findLeft` and `findRight`. Each one takes the `Bitmap` and calls `bitmap.getPixel(column, row)` inside a nested loop until it meets a pixel that differs from the background colour. The crop rectangle is then built from the four results with `Bitmap.createBitmap(bitmap, minLeft, minTop, maxRight-minLeft+1, maxBottom-minTop+1)`.

The cost comes from two places. First, `getPixel` is a per-pixel call into the native bitmap. Calling it hundreds of thousands of times is far slower than a single bulk copy. Second, the four searches know nothing about each other. `findLeft` and `findRight` walk every row of each column, even the rows above the first ink row and below the last one, which are known to be background by then. In the worst case, a bitmap that is entirely the background colour, each helper reads all width × height pixels, so the bitmap is read four times over.

The fix that follows from the code is to call `bitmap.getPixels` once in `trimBitmap`, into an `int[]` of `width * height` entries with stride `width`. The helpers then read from that array, indexing a pixel as `row * width + column`. `getPixels` and `getPixel` both return non-premultiplied ARGB colour ints, so comparing array entries against `pixel` with `!=` means exactly what the current comparison means. The helpers become pure functions of the array and a few bounds, with no bitmap access at all.

The second part is ordering the searches so each can use what the previous one found. `findTop` runs first and scans rows downward. `findBottom` then scans upward from `height-1` but stops at `top` instead of at 0, since nothing above `top` can hold ink. `findLeft` and `findRight` then scan columns, but only over rows `top` through `bottom` inclusive. Today the call order is bottom, top, left, right. The helpers have no side effects, so reordering them changes nothing but the bounds they can use.

I need to make sure restricting the ranges cannot change a result. Every non-background pixel lies in a row between the first and last non-background rows, by definition. So a column that holds ink holds it within `top..bottom`, and the first and last such columns are the same whether or not the other rows are scanned. For `findBottom`, the last ink row is at or below `top`, so stopping at `top` cannot skip it.

The all-background case needs separate care, because the helpers fall back to fixed values there. `findTop` returns 0 and `findBottom` returns `height-1`. With `top` at 0, `findBottom` scans all the way down to row 0, finds nothing and returns `height-1`. The left and right scans then cover rows 0 to `height-1`, find nothing and return 0 and `width-1`. That is the same full-size rectangle as today, so the caller in the signature upload task, which passes the bitmap and its background colour, still gets the same bitmap back.

A small example makes the savings concrete. Take a 4 × 3 bitmap whose only non-background pixel is at column 2, row 1. Today `findBottom` makes 7 `getPixel` calls (4 in row 2, 3 in row 1). `findTop` makes 7, `findLeft` makes 8 (3 each in columns 0 and 1, then 2 in column 2) and `findRight` makes 5. That is 27 native calls, producing left 2, top 1, width 1, height 1. With the new lines there is one `getPixels` copy of 12 ints. `findTop` makes 7 array comparisons and `findBottom` makes 7. `findLeft`, confined to row 1, makes 3 and `findRight` makes 2. The crop is the same: left 2, top 1, width 1, height 1.

For an all-background 100 × 100 bitmap, today's code makes 40,000 `getPixel` calls. The new code makes one bulk copy followed by 40,000 array reads, because `top` and `bottom` span the whole height and narrow nothing. The gain there is purely the cheaper read. On a real signature with a thin band of ink, the left and right scans shrink to the height of that band.

I considered keeping the `Bitmap` parameter on the helpers and only caching rows, but that splits pixel access across two styles for no benefit. Passing the array plus explicit bounds is simpler and easier to test. The trade-off is memory: the array costs four bytes per pixel for the duration of the trim. For a signature canvas that is modest, and the caller already holds the bitmap itself. The unused `height` locals go away in `findLeft` and `findRight`, since those now take the row range instead. The comments on `findBottom`, `findLeft` and `findRight` need updating to describe the bounded search while keeping the stated fallbacks.

A test should pin down that the crop matches the current results for a single interior pixel, for ink touching each of the four edges, and for a bitmap that is entirely background, which must come back full size. A further case with two separated ink pixels in different rows and columns would confirm that restricting the column scans to `top..bottom` never clips ink.

@@ -15,39 +15,41 @@
      * @return A new bitmap, trimmed of that border.
      */
     public static Bitmap trimBitmap(final Bitmap bitmap, final int pixel) {
-        int maxBottom = findBottom(bitmap, pixel);
-        int minTop = findTop(bitmap, pixel);
-        int minLeft = findLeft(bitmap, pixel);
-        int maxRight = findRight(bitmap, pixel);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Each search narrows the range the following ones have to scan.
+        int minTop = findTop(pixels, width, height, pixel);
+        int maxBottom = findBottom(pixels, width, height, minTop, pixel);
+        int minLeft = findLeft(pixels, width, minTop, maxBottom, pixel);
+        int maxRight = findRight(pixels, width, minTop, maxBottom, pixel);
          return Bitmap.createBitmap(bitmap,minLeft,minTop,maxRight-minLeft+1,maxBottom-minTop+1);
     }
 
 
     // First row with another color, or 0 if there is none.
-    private static int findTop(final Bitmap bitmap, final int pixel) {
-        final int width=bitmap.getWidth();
-        final int height=bitmap.getHeight();
-
-            for (int row = 0; row < height; row++) {
-                for (int column = 0; column < width; column++) {
-                    if (bitmap.getPixel(column, row) != pixel) {
-                        return row;
-                    }
+    private static int findTop(final int[] pixels, final int width, final int height, final int pixel) {
+        for (int row = 0; row < height; row++) {
+            final int offset = row * width;
+            for (int column = 0; column < width; column++) {
+                if (pixels[offset + column] != pixel) {
+                    return row;
                 }
             }
+        }
 
         return 0;
 
     }
 
-    // First column with another color, or 0 if there is none.
-    private static int findLeft(final Bitmap bitmap, final int pixel) {
-        final int width=bitmap.getWidth();
-        final int height=bitmap.getHeight();
-
+    // First column with another color between rows top and bottom, or 0 if there is none.
+    private static int findLeft(final int[] pixels, final int width, final int top, final int bottom,
+                                final int pixel) {
         for (int column = 0; column < width; column++) {
-            for (int row= 0; row < height; row++) {
-                if (bitmap.getPixel(column, row) != pixel) {
+            for (int row = top; row <= bottom; row++) {
+                if (pixels[row * width + column] != pixel) {
                     return column;
                 }
             }
@@ -56,14 +58,12 @@
 
     }
 
-    // Last column with another color, or the last column if there is none.
-    private static int findRight(final Bitmap bitmap, final int pixel) {
-        final int width=bitmap.getWidth();
-        final int height=bitmap.getHeight();
-
+    // Last column with another color between rows top and bottom, or the last column if there is none.
+    private static int findRight(final int[] pixels, final int width, final int top, final int bottom,
+                                 final int pixel) {
         for (int column = width-1; column >=0; column--) {
-            for (int row= 0; row < height; row++) {
-                if (bitmap.getPixel(column, row) != pixel) {
+            for (int row = top; row <= bottom; row++) {
+                if (pixels[row * width + column] != pixel) {
                     return column;
                 }
             }
@@ -72,14 +72,13 @@
 
     }
 
-    // Last row with another color, or the last row if there is none.
-    private static int findBottom(final Bitmap bitmap, final int pixel) {
-        final int width=bitmap.getWidth();
-        final int height=bitmap.getHeight();
-
-        for (int row = height-1; row >=0; row--) {
-            for (int column= 0; column < width; column++) {
-                if (bitmap.getPixel(column, row) != pixel) {
+    // Last row with another color, searching no higher than row top, or the last row if there is none.
+    private static int findBottom(final int[] pixels, final int width, final int height, final int top,
+                                  final int pixel) {
+        for (int row = height-1; row >= top; row--) {
+            final int offset = row * width;
+            for (int column = 0; column < width; column++) {
+                if (pixels[offset + column] != pixel) {
                     return row;
                 }
             }
